Converting a notification event DTO to an entity always marks the event as belonging to a pilot, even when it updates a stored event of another user type. Callers should be able to say which user type the event gets. Existing calls must keep producing pilot events.

convertToNotificationEvent calls setEventUserType with the constant NotificationGroupType.PILOT, whatever the caller is working on. The comment on convert says the same: the user type never reaches the DTO and is forced to PILOT on the way back. For a new pilot event that is fine. When the DTO carries an id, though, the entity is a stored event, and its user type is overwritten too. A caller that knows the right type has to set it again on the result, which is easy to forget.

I let the caller supply the type as a third argument, next to isComplete, which is already passed in the same way. Carrying the type in the DTO would be the other route, but that changes what clients exchange and would let the client choose it. Keeping the stored type on update would silently change results for existing callers. So the two-argument form stays and delegates with PILOT, and the work moves into the three-argument form. NotificationServiceImpl already calls convertToNotificationEvent, and its call compiles and yields PILOT as before.

Take a DTO without an id and isComplete false. Today convertToNotificationEvent(dto, false) gives an entity with user type PILOT, and no argument can alter that. Afterwards the same call still gives PILOT, while convertToNotificationEvent(dto, false, type) gives an entity holding exactly that type. With an id, the type passed in replaces the stored one, just as PILOT does now. A null type is copied as it stands, in line with how null DTO fields are treated, so I add no fallback.

The comment on convert becomes false once the type can be chosen, so its wording has to follow; the type still cannot round-trip through the DTO. A test should pin that the two-argument form yields PILOT for both a new and a loaded event, and that the three-argument form sets the given type in both cases. NotificationGroupType probably has a second constant to use there, which still has to be checked.

@@ -33,8 +33,8 @@
   NotificationEventService notificationEventService;
 
   /**
-   * The event user type is not copied into the DTO, and on the way back it is always forced to
-   * PILOT, so it cannot round-trip through the DTO.
+   * The event user type is not copied into the DTO, and on the way back it is PILOT unless the
+   * caller passes another one, so it cannot round-trip through the DTO.
    */
   public NotificationEventDto convert(NotificationEvents notificationEvents) {
     NotificationEventDto notificationEventDto = new NotificationEventDto();
@@ -62,6 +62,16 @@
    */
   public NotificationEvents convertToNotificationEvent(NotificationEventDto notificationEventDto,
       Boolean isComplete) {
+    return convertToNotificationEvent(notificationEventDto, isComplete,
+        NotificationGroupType.PILOT);
+  }
+
+  /**
+   * Works like the two-argument form, but the caller chooses the event user type instead of getting
+   * PILOT. The given type also replaces the one of a stored event.
+   */
+  public NotificationEvents convertToNotificationEvent(NotificationEventDto notificationEventDto,
+      Boolean isComplete, NotificationGroupType eventUserType) {
     NotificationEvents notificationEvents = new NotificationEvents();
     if (notificationEventDto.getId() != null) {
       notificationEvents =
@@ -70,7 +80,7 @@
     // Every DTO field is copied as it stands, null included, so a partial DTO passes nulls for the
     // fields it leaves empty and those replace the values loaded from storage.
     notificationEvents.setEventType(notificationEventDto.getEventType());
-    notificationEvents.setEventUserType(NotificationGroupType.PILOT);
+    notificationEvents.setEventUserType(eventUserType);
     notificationEvents.setSchedule(notificationEventDto.getSchedule());
     notificationEvents.setAllowedOccurrences(notificationEventDto.getAllowedOccurances());
     notificationEvents.setConditionalScheduleType(
